The climate card always tints its fan icon with the accent colour, even when the AC is off. In the wide layout the set-temperature value also stays in the accent colour when the AC is off. The title and name text already fade while the AC is off, so an idle card looks half active.

Integrators should be able to opt in to dimming the icon, and the wide set-temperature value, whenever the AC is not running. These should use the same theme colours the card already uses for its idle title and name. Existing callers must see no change unless they opt in.

Today the card uses two ways of signalling the AC state. The title in the compact layout and the name text in the wide layout both check whether `status.acSwitch` equals `Boolean.TRUE`. When the AC is off they fall back to a theme colour: `inactiveText` from `ColorLocals.COLORS` in the compact layout, and `SdkState.getSurfaceNode($composer).secondaryText` in the wide layout. The fan icon ignores the state completely. Both `IconComposable.icon` calls pass `textColor` unconditionally. In the wide layout, the set-temperature value passes `textColor` as well. An off AC therefore still shows a brightly tinted fan next to a greyed-out label, which reads as contradictory.

The cause is just that the running rule is only applied to text colours, not to the icon tint or to the set-temperature value. I don't want to change the default appearance, because existing screens may deliberately rely on an always-accented fan. So I'm adding an opt-in boolean, `dimWhenOff`, held as a public final field like every other input. The current thirteen-argument constructor stays as it is and delegates with `false`. A new fourteen-argument constructor takes the extra flag. Every existing call site keeps compiling and keeps rendering exactly as it does now.

One alternative is to make the dimming unconditional and skip the flag. That changes behaviour for every caller without asking, which the task rules out. Another is to let callers pass a separate "off tint" colour. But the card already has a settled idea of what idle looks like in each layout, namely the theme colours used for the title and the name. Reusing those keeps the two dimmed elements in step with the text beside them, and it keeps the public surface to a single boolean.

In the compact layout I compute the icon tint just before the `IconComposable.icon` call. While the AC is off, the compact title takes `inactiveText` from `ColorLocals.COLORS`, so the dimmed icon uses the same value. That lets icon and title fade to one shade. The choice sits in its own replace group because the dimmed branch consumes a composition local and the other branch does not. That mirrors the existing title-colour group, which wraps the colour choice for exactly that reason, so the slot layout doesn't depend on which branch ran. The group key needs to be new and distinct from the existing keys in this function. I'll pick one that is not used anywhere in it.

In the wide layout the idle name colour is `SdkState.getSurfaceNode($composer).secondaryText`, so the dimmed icon and the dimmed set-temperature value use that. Each gets its own replace group with a fresh key, again following the name-colour pattern. The set-temperature label already uses `secondaryText`. With dimming on and the AC off, the whole set row therefore reads in one muted colour, while the cabin value keeps `disabledColor` as before.

The file deliberately repeats the running check before each use rather than computing it once. I'll follow that, using distinct local names (`iconRunning`, `setRunning`). That avoids clashing with the `running` locals declared later in the same branch scopes. The inner `Boolean on` declarations live in separate if-blocks, so redeclaring them is legal, as it already is elsewhere here. The flag itself is copied into a local next to the other field snapshots at the top of the pass. That matches the comment saying inputs are read once per pass.

Edge cases follow the existing rule. A null `status` counts as off, so with `dimWhenOff` true the icon is dimmed, as the title already is. An `acSwitch` of null or `Boolean.FALSE` also dims. Only `Boolean.TRUE` keeps `textColor`. When `dimWhenOff` is false the condition short-circuits before the running result matters, and no colour local is consumed. Even then the replace group is still entered and closed, so group depth stays balanced in both branches. The final `$composer.end(true)` for the box depends on that.

Take a worked example: the wide layout, `status.acSwitch` equal to `Boolean.FALSE`, `dimWhenOff` true, `setTemp` 24. Today the fan is tinted `textColor` and the text built by `CommonUtils.numberWithSuffix(" \u00b0C", 24)` is drawn in `textColor`. With the new lines both use `SdkState.getSurfaceNode($composer).secondaryText`. With the same input but `acSwitch` equal to `Boolean.TRUE`, both stay `textColor` under either version. In the compact layout with `status` null and `dimWhenOff` true, the icon moves from `textColor` to `inactiveText`. The title text there is already the fixed off label in `inactiveText`, so the pair now matches.

Some documentation has to follow. The class comment gains a sentence about the option. The `textColor` javadoc says it tints the fan icon in both layouts, which is now conditional, so it needs a qualifier. The `disabledColor` javadoc claims the wide set temperature "uses textColor instead", which becomes false when dimming applies, so it gets amended. The comment above the wide set-temperature row says the value is in `textColor`, and that needs the same qualifier. The compact title comment and the name-colour comment stay true as written.

Nothing about click handling, the hint handler, `ClimateToggle` or the remembered `FanIconLayer` changes. The layer block is still keyed on `limit` alone, since only the tint argument of the icon call differs. The toggle still receives the raw running flag. It has its own visual state and shouldn't be dimmed by this option.

A test should pin down four combinations per layout: `dimWhenOff` false or true, with `acSwitch` TRUE or not. The icon tint and the wide set value should equal `textColor` in every case except dimming on with the AC off. In that case they should equal the layout's idle theme colour. A separate check should confirm the thirteen-argument constructor leaves the field false. Finally, switching `status` between on and off across recompositions should leave the composer balanced, with no slot-table mismatch. That verifies the new replace groups are always entered.

@@ -5,7 +5,9 @@
  * right. The inner row shows a fan icon and temperature text. The compact layout stacks a title
  * over one status line; the wide layout places set-temperature and cabin-temperature rows side by
  * side and puts the card label between them and the toggle. The AC counts as running only when
- * status is non-null and its acSwitch equals Boolean.TRUE.
+ * status is non-null and its acSwitch equals Boolean.TRUE. When dimWhenOff is set, the fan icon
+ * and the wide set-temperature value also fall back to the layout's idle theme colour while the AC
+ * is not running.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
     public final float tempLimit;
     /**
      * Tints the fan icon in both layouts and colours the title or name text while the AC is
-     * running.
+     * running. With dimWhenOff set, the fan icon and the wide set-temperature value use it only
+     * while the AC is running.
      */
     public final long textColor;
     public final ClimateSnapshot reading;
@@ -56,11 +59,23 @@
     public final String tempText;
     /**
      * Used only for the cabin-temperature value in the wide layout. The set temperature there uses
-     * textColor instead.
+     * textColor instead, or the theme's secondaryText while off when dimWhenOff is set.
      */
     public final long disabledColor;
+    /**
+     * When true, the fan icon and the wide set-temperature value switch to the layout's idle theme
+     * colour while the AC is not running, matching the title or name text.
+     */
+    public final boolean dimWhenOff;
 
+    /**
+     * Keeps the fan icon and the wide set-temperature value in textColor whatever the AC state.
+     */
     public AcStatusCard(BrushHolder modifier, boolean compact, ClickAction onClick, VehicleStatus status, PowerUiState sensor, String hint, Function1 onHint, String label, float tempLimit, long textColor, ClimateSnapshot reading, String tempText, long disabledColor) {
+        this(modifier, compact, onClick, status, sensor, hint, onHint, label, tempLimit, textColor, reading, tempText, disabledColor, false);
+    }
+
+    public AcStatusCard(BrushHolder modifier, boolean compact, ClickAction onClick, VehicleStatus status, PowerUiState sensor, String hint, Function1 onHint, String label, float tempLimit, long textColor, ClimateSnapshot reading, String tempText, long disabledColor, boolean dimWhenOff) {
         this.modifier = modifier;
         this.compact = compact;
         this.onClick = onClick;
@@ -74,6 +89,7 @@
         this.reading = reading;
         this.tempText = tempText;
         this.disabledColor = disabledColor;
+        this.dimWhenOff = dimWhenOff;
     }
 
     @Override
@@ -137,6 +153,7 @@
             // use it for the set-temperature text.
             int setTemp = reading.setTemperature;
             String tempText = this.tempText;
+            boolean dimWhenOff = this.dimWhenOff;
             // The compact and wide layouts sit in replace groups with different keys. Flipping
             // compact therefore replaces the whole subtree rather than reusing slots from the
             // other layout.
@@ -200,7 +217,20 @@
                 }
                 Function1 layerBlock = (Function1) iconLayer;
                 $composer.end(false);
-                IconComposable.icon(iconPainter, "\u7a7a\u8c03\u72b6\u6001", androidx.compose.ui.graphics.a.a(iconModifier, layerBlock), textColor, $composer, 48, 0);
+                // With dimWhenOff set, an idle AC tints the fan with the same inactiveText colour
+                // as the title. The group wraps the choice because only that branch consumes
+                // ColorLocals.COLORS.
+                $composer.startReplaceGroup(-120171905);
+                boolean iconRunning;
+                if (status != null) {
+                    Boolean on = Boolean.TRUE;
+                    iconRunning = Intrinsics.areEqual(status.acSwitch, on);
+                } else {
+                    iconRunning = false;
+                }
+                long iconTint = dimWhenOff && !iconRunning ? ((ThemeColors) $composer.consume(ColorLocals.COLORS)).inactiveText : textColor;
+                $composer.end(false);
+                IconComposable.icon(iconPainter, "\u7a7a\u8c03\u72b6\u6001", androidx.compose.ui.graphics.a.a(iconModifier, layerBlock), iconTint, $composer, 48, 0);
                 CommonUtilsKt.updateSnapshotState($composer, androidx.compose.foundation.layout.c.n(emptyModifier, spacing));
                 // A column centred vertically holds the title line and the status line, separated
                 // by a small fixed element.
@@ -369,10 +399,22 @@
                 }
                 Function1 layerBlock = (Function1) iconLayer;
                 $composer.end(false);
-                IconComposable.icon(iconPainter, "\u7a7a\u8c03\u72b6\u6001", androidx.compose.ui.graphics.a.a(iconModifier, layerBlock), textColor, $composer, 48, 0);
+                // With dimWhenOff set, an idle AC tints the fan with secondaryText, the same colour
+                // the name text uses while off.
+                $composer.startReplaceGroup(-120085117);
+                boolean iconRunning;
+                if (status != null) {
+                    Boolean on = Boolean.TRUE;
+                    iconRunning = Intrinsics.areEqual(status.acSwitch, on);
+                } else {
+                    iconRunning = false;
+                }
+                long iconTint = dimWhenOff && !iconRunning ? SdkState.getSurfaceNode($composer).secondaryText : textColor;
+                $composer.end(false);
+                IconComposable.icon(iconPainter, "\u7a7a\u8c03\u72b6\u6001", androidx.compose.ui.graphics.a.a(iconModifier, layerBlock), iconTint, $composer, 48, 0);
                 CommonUtilsKt.updateSnapshotState($composer, androidx.compose.foundation.layout.c.n(emptyModifier, spacing));
                 // The set-temperature row pairs a caption-styled label in secondaryText with the
-                // value in textColor and SEMI_BOLD weight.
+                // value in SEMI_BOLD weight, coloured textColor unless dimWhenOff dims it while off.
                 RowMeasurePolicy setRowPolicy = BoxLayoutFactory.rowMeasurePolicy(arrangement, alignment, $composer, 48);
                 int compKeyHash3 = $composer.compoundKeyHash;
                 ComposeApplier applier3 = $composer.getCurrentCompositionLocalMap();
@@ -398,7 +440,17 @@
                 String setText = CommonUtils.numberWithSuffix(" \u00b0C", setTemp);
                 TextStyleValue setValueStyle = StateUpdater.withNormalWeight(SdkState.getPostRender($composer).valueStyle);
                 FontWeights valueWeight = FontWeights.SEMI_BOLD;
-                TextComposable.text(setText, null, textColor, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, setValueStyle, $composer, 196608, 0,
+                $composer.startReplaceGroup(-2026497211);
+                boolean setRunning;
+                if (status != null) {
+                    Boolean on = Boolean.TRUE;
+                    setRunning = Intrinsics.areEqual(status.acSwitch, on);
+                } else {
+                    setRunning = false;
+                }
+                long setValueColor = dimWhenOff && !setRunning ? SdkState.getSurfaceNode($composer).secondaryText : textColor;
+                $composer.end(false);
+                TextComposable.text(setText, null, setValueColor, 0L, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, setValueStyle, $composer, 196608, 0,
                         65498);
                 $composer.end(true);
                 CommonUtilsKt.updateSnapshotState($composer, androidx.compose.foundation.layout.c.n(emptyModifier, horizontalPadding));
